A Typeface can only be built from a single font object today, although the platform method behind it takes an array of fonts. An app that wants a second font to back up the first has no way to ask for one Typeface covering both.

Let callers hand over an ordered list of fonts and get back one Typeface built from all of them, in that order. An empty list should be refused, and a null or wrongly typed entry should be refused with a message that gives its position. Building from a single font must behave exactly as it does now.

The limit sits in createTypeface. It allocates an array of elementType with length 1, puts the font at index 0 and passes that array to fontMethod. The length is fixed there, so whatever a caller has in hand, exactly one element reaches the platform. Yet findFontMethod asks for a method whose first parameter is an array of the font element class, and an array type in Java says nothing about length. The method that is found for one font is therefore the same one that would be found for five. Only the wrapping step stands in the way.

Passing a list to the present method does not help. With a list holding fonts A and B, createTypeface takes the list itself as the font, and Array.set tries to store it in a slot of elementType. As long as the element type is not something a list is an instance of, which is surely the case for a font class, that raises an IllegalArgumentException from reflection. Calling the method twice gives two separate Typeface objects and not one that holds both fonts. So the need is real: there is no combination of existing calls that produces an array of length 2.

I want a separate public method, createTypefaceFromFonts, and not an overload of createTypeface. The existing parameter is Object, so an overload taking a List would be chosen or skipped depending on the static type of the argument: a variable declared as Object that holds a list would still go to the single-font path. A distinct name removes that trap. Changing createTypeface to detect a list at run time would be worse, because it would alter what an inherited method accepts, and callers that use the base type know nothing of the difference.

Both paths need the same reflective call, with the same string argument, the same two -1 values and the same treatment of failures. Building that string a second time would be a poor idea, so I move the call into a private method, invokeWithFontArray, that receives a ready array. The character steps that build the string stay exactly as they are and simply live under the new method header. createTypeface then shrinks to three statements: allocate, set, call. The private names are chosen to be specific, since the class extends FontLoader and a clash with an inherited member would not compile; that is improbable with these names, but compiling against the base class settles it.

Moving the allocation and Array.set out of the try block deserves a look. The catch clause covers only IllegalAccessException and InvocationTargetException, and neither of those two calls throws either of them. A NullPointerException from an unset elementType or an IllegalArgumentException from a mismatched font escapes unwrapped today and still does afterwards. A null font is also worth checking: Array.set accepts null for a reference type, so today null travels on to the platform method. I leave that alone in the single-font path, and for that reason createTypeface does not go through the stricter list check.

For the list I do want a check. If the third of four entries is wrong, the bare exception from Array.set gives no hint of which one it was, and a null would slip through silently into the platform. elementType.isInstance is false for both null and foreign types, so one condition covers the two cases, and the message states the position, what was found and what was expected. An empty list gets its own IllegalArgumentException, because a Typeface built from no fonts has no sensible meaning here and I would sooner refuse it than find out what the platform does. A null list fails on its first use with a NullPointerException, which is adequate.

I copy the list with toArray before doing anything else. The array length and the elements then come from the same snapshot, even if the caller alters the list during the loop, and a linked list is not walked again for each index. Order is kept as given. How the platform treats the later entries is its own affair; probably they serve as fallbacks for characters the earlier ones lack, but this class only promises the order.

Two inputs make the difference concrete. With a single font A, createTypeface(A) passes an array holding only A, before and after. With the list A, B, the new method passes an array of length 2 with A at index 0 and B at index 1, where today no call can do so. With the list A followed by the string "x", the loop accepts A, stops at index 1 and reports "Font at position 1 is a java.lang.String, expected " followed by the element type's name. The platform method is not invoked in that case.

TypefaceCompat creates the object with the no-argument constructor, and that keeps working. Its loader variable is probably declared as the base type, so reaching the new method from there would need a wider declaration or a matching method on FontLoader. That is a follow-up decision, since the other loaders may not be able to honour it. The comments also need attention: the opening one says the class works from one font, and the remark on the one-element array in findFontMethod should say why its length imposes no limit.

A test can set fontMethod and elementType to a small static stand-in method that records its arguments. It should pin down that one font yields an array of length 1, that two yield length 2 in the given order, and that both calls carry the same string and -1 twice. It should also cover the empty list, a null entry and a wrongly typed entry with its position, and confirm that createTypeface with null still reaches the method. Finally, an exception thrown inside the invoked method should come out of both entry points as a RuntimeException whose cause is the InvocationTargetException.

@@ -1,9 +1,10 @@
 /*
- * Builds a Typeface from one font object through reflection. findFontMethod looks up a declared
- * method of Typeface whose parameters are an array of the given font element class, a String and
- * two ints, and makes it accessible. createTypeface wraps one font in a one-element array of
- * elementType and calls fontMethod as a static method. It relies on the inherited fields
- * fontMethod and elementType being set before it is called.
+ * Builds a Typeface from one or more font objects through reflection. findFontMethod looks up a
+ * declared method of Typeface whose parameters are an array of the given font element class, a
+ * String and two ints, and makes it accessible. createTypeface wraps one font in a one-element
+ * array of elementType, createTypefaceFromFonts puts a whole list of fonts into such an array, and
+ * both call fontMethod as a static method. They rely on the inherited fields fontMethod and
+ * elementType being set before they are called.
  */
 package app.core;
 
@@ -12,12 +13,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class TypefaceReflector extends FontLoader {
     @Override
     public Method findFontMethod(final Class<?> fontElementClass) throws NoSuchMethodException {
         // The one-element array exists only to obtain the array class of fontElementClass, which
-        // getDeclaredMethod needs as the first parameter type.
+        // getDeclaredMethod needs as the first parameter type. The length is not part of that
+        // class, so the method found takes any number of fonts.
         final Object arr = Array.newInstance(fontElementClass, 1);
         // The method name is built at run time in a 29-character array through XOR steps, then
         // interned before the lookup.
@@ -62,9 +65,33 @@
 
     @Override
     public Typeface createTypeface(final Object font) {
+        final Object fontArr = Array.newInstance(elementType, 1);
+        Array.set(fontArr, 0, font);
+        return invokeWithFontArray(fontArr);
+    }
+
+    /*
+     * Builds one Typeface from all the given fonts, which are passed on in list order. The list
+     * must hold at least one font, and every entry must be an instance of elementType; otherwise
+     * an IllegalArgumentException is thrown and fontMethod is not called.
+     */
+    public Typeface createTypefaceFromFonts(final List<?> fonts) {
+        // Working on a copy keeps length and contents in step if the list changes meanwhile.
+        final Object[] copy = fonts.toArray();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one font is needed");
+        }
+        final Object fontArr = Array.newInstance(elementType, copy.length);
+        for (int i = 0; i < copy.length; i++) {
+            checkFontAt(copy[i], i);
+            Array.set(fontArr, i, copy[i]);
+        }
+        return invokeWithFontArray(fontArr);
+    }
+
+    // Calls fontMethod with an array of elementType that is already filled.
+    private Typeface invokeWithFontArray(final Object fontArr) {
         try {
-            final Object fontArr = Array.newInstance(elementType, 1);
-            Array.set(fontArr, 0, font);
             // The string argument is built the same way, into a 10-character array.
             final char[] chars = new char[10];
             chars[0] = (char) (0xffffc1af ^ 0xffffc1dc);
@@ -78,7 +105,7 @@
             chars[1] = (char) (chars[5] ^ 0x12);
             chars[4] = (char) (chars[2] ^ 0x43);
             // A null receiver means the method is called as static; the two int arguments are both
-            // passed as -1.
+            // passed as -1, however many fonts the array holds.
             return (Typeface) fontMethod.invoke(null, fontArr, new String(chars).intern(), -1, -1);
         } catch (final IllegalAccessException | InvocationTargetException e) {
             // Reflection failures, including exceptions thrown inside the invoked method, are
@@ -86,4 +113,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Array.set would let null through and would not say which entry has the wrong type.
+    private void checkFontAt(final Object font, final int position) {
+        if (!elementType.isInstance(font)) {
+            final String found = font == null ? "null" : "a " + font.getClass().getName();
+            throw new IllegalArgumentException("Font at position " + position + " is " + found
+                    + ", expected " + elementType.getName());
+        }
+    }
 }
